The plan step of sign-up loses the user's choice. If someone taps a plan and the step's view is later rebuilt, for example after returning to the step or after a rotation, the list checks the plan the step was opened with, or none at all. A user who does not notice can continue with the wrong plan. The tapped plan should stay chosen, both on screen and in the presenter, as long as it is still offered. Next should also be available only while the plan it would submit is shown in the list, and never while plans are loading.

The fragment draws the plans, but it does not remember which one was tapped. `updatePlanSelection` sets the checked state on the child views and then passes the id to `presenter.selectPlan`. After that, the choice exists in only two places: the views in `plansContainer` and the presenter.

Neither place survives a rebuilt view. The comment on `presenter` says that it is injected in `onViewCreated` and replaced if the view is created again. The new presenter starts from the plan in the fragment's arguments, and nothing on the tap path updates those arguments. The new container starts without plan views, so the tap is lost on both sides.

Take loaded plans with ids 3 and 5, in a step that was opened with plan 3. The user taps 5, so 5 is checked and the presenter holds 5. The view is then rebuilt and the new presenter calls `showPlans` with selection 3. The present loop compares `selection == plan.planId`, checks plan 3 and sets `isPlanSelected`, so Next is enabled for a plan the user had moved away from. If the step was opened without a plan, the selection is 0, nothing is checked and the user has to choose again.

I want the fragment to own the last tapped id, in a field called `chosenPlanId`. The fragment instance outlives its view, so the field alone covers the case where the step goes onto the back stack and returns. For a recreated activity or process, I write the id to the saved instance state and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance. A restored fragment whose view has not been created yet therefore still holds the id if its state is saved a second time.

The alternative would be to rewrite the plan in the arguments after each tap. The arguments hold a `MembershipPlanModel`, while a tap gives only a `Long` id, so I would have to build a model from data that this class does not clearly have. Storing the id is smaller and leaves the meaning of the arguments alone: they still describe how the step was opened.

The remembered id has to be applied in the right place. Calling `presenter.selectPlan` straight after injection looks simple, but the plans may not be loaded then, and I would be relying on how the presenter behaves before it has a view. `showPlans` is the better point, because a view is attached and the list of offered plans is known. A small function, `planIdToCheck`, returns `chosenPlanId` when it is positive and present in `plans`, and otherwise returns the presenter's `selection`.

Checking the right view is not enough, since the presenter would still hold the old id and would probably submit it. After the loop, `showPlans` therefore calls `presenter.selectPlan(checkedPlanId)` when that plan is shown and differs from `selection`. In the example above, plan 5 is checked, 5 differs from 3, and the presenter receives 5. When the two ids agree, which is the normal case with an unchanged presenter, no extra call is made.

That call happens inside a callback from the presenter, so I considered re-entrancy. `selectPlan` stores the id and updates the Next button, which leads to `setNextEnabled` and not back to `showPlans`, so there should be no loop. The presenter still has to be checked for one thing: that it does not overwrite its id after `showPlans` returns.

The Next button has a related fault. `setNextEnabled` enables it for any `planId > 0`, while `showPlans` enables it only when a loaded plan matches. With plans 3 and 5 and a stale id of 7, `showPlans` leaves everything unchecked and Next disabled, but a later `setNextEnabled(7)` enables Next with nothing checked. Under the new condition the id must also belong to a shown plan, so 7 gives a disabled button, while 5 still gives an enabled one.

For that test, looking through the container's children is not sufficient. `showLoading` sets the container to `GONE` but does not remove its children, so an old plan view could still match while the user sees only the progress bar. `isPlanShown` therefore requires the container to be visible as well. `showPlans` makes the container visible before it fills it, so the same function can decide the button state at the end of that method.

`showLoading` also leaves Next as it was. If a plan was selected before a reload, the button stays usable over a hidden list, and after a rebuild it could be pressed before the remembered id has reached the new presenter. Disabling Next there closes that gap. Nothing is lost by it, because `showPlans` computes the button state again as soon as the plans arrive.

A few edge cases follow from these rules. If the tapped plan is no longer offered, the presenter's `selection` decides, exactly as it does today. If that id is not in the list either, nothing is checked and Next is disabled. If there is no context, no views are added, so `isPlanShown` is false, Next is disabled and the presenter is not called. An id of 0 still means that nothing was tapped.

Both `updatePlanSelection` and `isPlanShown` need the plan views, so I move that lookup into `planViews`. The present range `0..plansContainer.childCount` goes one past the last child and relies on the type filter to drop the resulting null. Using `until` gives the same views without needing a comment to explain it. `newInstance` keeps its signature, so `SignUpActivity` creates the step as before. Whether that activity keeps a restored fragment or replaces it with a new one still has to be checked, because a replacement would start without the saved id.

Tests should pin down the rebuild first: open with plan 3, tap 5, recreate the view, deliver plans 3 and 5 with selection 3, then expect 5 checked, Next enabled and `selectPlan(5)` called. The same case should pass through saved state with a new instance. Further cases are a tapped plan missing from the new list, which falls back to `selection`, `setNextEnabled(7)` with plans 3 and 5, which leaves Next disabled, and `showLoading` after a selection, which disables it. A first display with selection 3 and no tap should check 3 and make no call to `selectPlan`.

@@ -4,7 +4,10 @@
  * because it fills the fields from the sign-up host that onViewCreated hands to TransferInjector.
  * The injector builds the presenter, which calls back into showPlans, showLoading, showError and
  * setNextEnabled. Tapping a plan view updates the checked state here and the selected id in the
- * presenter. The presenter is attached in onStart, detached in onStop and destroyed in onDestroy.
+ * presenter. The tapped id is also kept in this fragment and in its saved state, because a view
+ * that is created again gets a new presenter, which knows only the plan from the arguments.
+ * showPlans hands the kept id to that presenter once the plan is in the list again.
+ * The presenter is attached in onStart, detached in onStop and destroyed in onDestroy.
  */
 package app.plans
 
@@ -82,24 +85,55 @@
 	lateinit var presenter: MembershipPlansPresenter
 
 	/**
-	 * Marks exactly the child whose id matches as selected and clears every other one. The
-	 * presenter then stores the id and updates the Next button.
+	 * Id of the plan the user tapped last, or 0 if none was tapped. It outlives the view and the
+	 * presenter, and onSaveInstanceState carries it over to a new fragment instance.
+	 */
+	private var chosenPlanId = 0L
+
+	/**
+	 * Marks exactly the child whose id matches as selected and clears every other one. The id is
+	 * remembered here for the next time the view is created. The presenter then stores it too and
+	 * updates the Next button.
 	 */
 	private fun updatePlanSelection(planId: Long) {
-		// the upper bound is inclusive; getChildAt returns null there and the filter drops it
-		val changeds = (0..plansContainer.childCount)
+		chosenPlanId = planId
+
+		planViews().forEach { it.setPlanSelected(it.planId == planId) }
+
+		presenter.selectPlan(planId)
+	}
+
+	private fun planViews(): List<MembershipPlanView> {
+		return (0 until plansContainer.childCount)
 				.map { plansContainer.getChildAt(it) }
 				.filterIsInstance<MembershipPlanView>()
-
-		changeds.forEach { it.setPlanSelected(it.planId == planId) }
-
-		presenter.selectPlan(planId)
-	}
-
-	/**
-	 * Rebuilds the list from scratch and enables Next only if one plan matches selection. For
-	 * example, ids 3 and 5 with selection 0 leave nothing checked and Next disabled. With no
-	 * context, no views are added and Next stays disabled.
+	}
+
+	/**
+	 * True when the list is on the screen and contains the plan. Loading and errors hide the
+	 * container but leave its old children in place, so its visibility has to be checked as well.
+	 */
+	private fun isPlanShown(planId: Long): Boolean {
+		return plansContainer.visibility == View.VISIBLE
+				&& planViews().any { it.planId == planId }
+	}
+
+	/**
+	 * The plan tapped last wins over the presenter's selection, because a new presenter starts
+	 * with the plan from the arguments. If the tapped plan is no longer offered, the presenter's
+	 * selection is used.
+	 */
+	private fun planIdToCheck(plans: Array<MembershipPlanResponse>, selection: Long): Long {
+		val isChosenPlanOffered = chosenPlanId > 0 && plans.any { it.planId == chosenPlanId }
+		return if (isChosenPlanOffered) chosenPlanId else selection
+	}
+
+	/**
+	 * Rebuilds the list from scratch, checks the plan picked by planIdToCheck and enables Next
+	 * only if that plan is in the list. For example, ids 3 and 5 with selection 0 and no earlier
+	 * tap leave nothing checked and Next disabled. With selection 3 and an earlier tap on 5, plan
+	 * 5 is checked and the presenter is told to select it. With no context, no views are added
+	 * and Next stays disabled.
 	 */
 	override fun showPlans(plans: Array<MembershipPlanResponse>, selection: Long) {
 		plansContainer.visibility = View.VISIBLE
@@ -107,7 +141,7 @@
 
 		plansContainer.removeAllViews()
 
-		var isPlanSelected = false
+		val checkedPlanId = planIdToCheck(plans, selection)
 		context?.let { context ->
 			for (plan in plans) {
 				val planId = plan.planId
@@ -120,14 +154,20 @@
 						updatePlanSelection(planId)
 					}
 				}
-				if (selection == plan.planId) {
+				if (checkedPlanId == plan.planId) {
 					view.setPlanSelected(true)
-					isPlanSelected = true
 				}
 				plansContainer.addView(view)
 			}
 		}
+
+		val isPlanSelected = isPlanShown(checkedPlanId)
 		buttonNext.isEnabled = isPlanSelected
+		// The presenter still holds its own selection here, so it has to learn about a different
+		// plan being checked. Otherwise Next would submit a plan other than the one on the screen.
+		if (isPlanSelected && checkedPlanId != selection) {
+			presenter.selectPlan(checkedPlanId)
+		}
 	}
 
 	override fun navigateToPlansInfo() {
@@ -138,10 +178,11 @@
 
 	/**
 	 * An id of 0 or less counts as no selection. For example, 0 is the presenter's default when no
-	 * plan was passed.
+	 * plan was passed. A positive id enables Next only while its plan is shown in the list, so an
+	 * id that is no longer offered cannot be submitted with nothing checked.
 	 */
 	override fun setNextEnabled(planId: Long) {
-		buttonNext.isEnabled = planId > 0
+		buttonNext.isEnabled = planId > 0 && isPlanShown(planId)
 	}
 
 	/**
@@ -160,7 +201,12 @@
 		this.paymentOptionsDataSource = membershipSource.signUpPresenter
 	}
 
+	/**
+	 * Replaces the list with the progress bar. Next is disabled until showPlans decides again
+	 * whether a plan is checked.
+	 */
 	override fun showLoading() {
+		buttonNext.isEnabled = false
 		plansContainer.visibility = View.GONE
 		errorLoadingPlansView.visibility = View.GONE
 		progressBar.visibility = View.VISIBLE
@@ -181,6 +227,20 @@
 		plansContainer.visibility = View.GONE
 		errorLoadingPlansView.visibility = View.VISIBLE
 		textViewPlanError.text = throwable.localizedMessage ?: getString(R.string.unexpected_error)
+	}
+
+	/**
+	 * Restores the tapped plan here and not in onViewCreated, so that the id is kept even if the
+	 * state is saved again before a view exists.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		chosenPlanId = savedInstanceState?.getLong("state_chosen_plan_id") ?: 0L
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong("state_chosen_plan_id", chosenPlanId)
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
